SettingsPermissionCallback does not keep its three roles apart. Any mode other than 1 that gets a permission grant opens the SIM identification dialog. That includes the activity-result instance FragmentSettings creates with mode 0, and any unexpected value. Every instance, including the permission callbacks for modes 1 and 2, forwards an activity result into the Gmail authorization flow.

Each instance should react only to the callbacks of its own role:
- a grant on mode 0 or an unknown mode should do nothing;
- only mode 0 should forward authorization results.

Today's mistakes would open a dialog or start the Gmail flow at the wrong moment.

This class is one type serving three callers. FragmentSettings registers it as the activity-result callback with mode 0. SettingsCheckedListener passes it to a permission request with mode 1. SettingsClickListener passes it to the notification permission request with mode 2. The instances differ only in the `mode` field, yet the dispatch does not honour that field consistently.

In `onGranted` the switch has a `case 1` that checks `primarySwitch`. Everything else falls into `default`, which shows a new SimIdentificationDialogFragment under the tag "IdSimDialogFragment". The comment says it outright: every mode other than 1 lands there. So mode 2 works only by luck of being the only other value expected. A mode-0 instance, or any stray value, also opens the SIM dialog if a grant ever reaches it.

`onActivityResult` has the mirror problem. It never looks at `mode`. It casts the result, logs event 100020 and calls `handleAuthorizationResult` with a MultiCallback pointing at this object. A mode-1 or mode-2 instance handed an activity result would push it into the Gmail flow. SyncResultRunnable would then act on that instance's `settings` as if a Gmail sync had been attempted.

The wiring probably never crosses these paths today. The mode-0 instance is probably only ever registered with `registerForActivityResult`. But the class has no protection if that changes. The default branch hides the fact that mode 2 is a real role and not a catch-all.

I want each mode to be explicit. I will give the three values names as public constants: MODE_ACTIVITY_RESULT, MODE_PRIMARY_SWITCH and MODE_SIM_IDENTIFICATION. The callers keep passing 0, 1 and 2, and those still compile and mean the same thing. In `onGranted`, mode 1 keeps its behaviour and mode 2 gets its own case that shows the dialog. `default` becomes a plain return, with a comment saying that the activity-result mode and unknown modes do nothing on a grant. `onDenied` already returns for everything but mode 1. There I only switch the label to the constant and note on the default why mode 2 and mode 0 do nothing. In `onActivityResult` I return early unless the mode is MODE_ACTIVITY_RESULT.

I considered keeping the default as the SIM-dialog branch and adding an explicit `case 0: return;` above it. That still leaves unknown modes opening a dialog, which is the surprising part.

I also considered throwing from the constructor for an unknown mode. That would turn a harmless no-op into a crash in a UI callback, and it changes what construction does for every caller. A silent ignore matches how `onDenied` already treats mode 2.

The early return in `onActivityResult` sits before the cast and the log call. A non-zero mode therefore neither logs event 100020 nor risks the ClassCastException the existing comment describes. Mode 0 still casts and still throws on a non-ActivityResult, so that comment stays true as written. The header comment also needs rewriting: it currently describes `onActivityResult` as if every instance forwarded results, and says nothing about mode 0 or unknown modes.

Concrete cases:
- A mode-0 instance receiving `onGranted()` today shows the SIM identification dialog on `settings.getChildFragmentManager()`. Afterwards it returns without touching the fragment.
- A mode-2 instance receiving `onActivityResult(result)` today logs 100020 and calls `App.instance.settingsState.handleAuthorizationResult`. Afterwards it returns immediately.
- A mode-1 grant still calls `setChecked(true)` on `primarySwitch`.
- A mode-2 grant still opens the dialog.
- A mode-1 denial still shows either the indefinite Snackbar (duration -2, with the OpenSettingsClickListener action) or the 1007 error dialog.
- A mode-0 instance given a real ActivityResult behaves exactly as before.

A test should pin down four things:
- a mode-0 instance's `onGranted` shows no dialog;
- an instance with an out-of-range mode such as 7 does nothing on grant or denial;
- a mode-1 or mode-2 instance never reaches `handleAuthorizationResult` from `onActivityResult`;
- the existing grant and denial outcomes for modes 1 and 2 are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Acts as both an activity-result callback and a permission callback for the settings screen.
- * onActivityResult forwards the ActivityResult to App.instance.settingsState with a MultiCallback
- * targeting this object, the shape SyncResultRunnable expects. Mode 1, from
- * SettingsCheckedListener, checks primarySwitch on grant and reports a denial. Mode 2, from
- * SettingsClickListener, opens the SIM identification dialog on grant and ignores a denial.
+ * Each instance serves exactly one role, chosen by its mode, and ignores callbacks meant for the
+ * other roles. Mode 0, from FragmentSettings, is the activity-result callback: onActivityResult
+ * forwards the ActivityResult to App.instance.settingsState with a MultiCallback targeting this
+ * object, the shape SyncResultRunnable expects. Mode 1, from SettingsCheckedListener, checks
+ * primarySwitch on grant and reports a denial. Mode 2, from SettingsClickListener, opens the SIM
+ * identification dialog on grant and ignores a denial. Any other mode does nothing.
  */
 package settings.listeners;
 
@@ -26,6 +28,13 @@
 
 public final class SettingsPermissionCallback implements ActivityResultCallback, PermissionCallback
 {
+    /** Forwards Gmail authorization results; never reacts to permission results. */
+    public static final int MODE_ACTIVITY_RESULT = 0;
+    /** Checks primarySwitch when the permission is granted and reports a denial. */
+    public static final int MODE_PRIMARY_SWITCH = 1;
+    /** Opens the SIM identification dialog when the permission is granted. */
+    public static final int MODE_SIM_IDENTIFICATION = 2;
+
     public final int mode;
     public final FragmentSettings settings;
 
@@ -39,6 +48,11 @@
     @Override
     public final void onActivityResult(Object result)
     {
+        // Only the launcher registered by FragmentSettings may forward a result; a permission
+        // callback reaching this point must not start the Gmail authorization flow.
+        if (this.mode != MODE_ACTIVITY_RESULT) {
+            return;
+        }
         // The result must be an ActivityResult, or this cast throws ClassCastException.
         ActivityResult account = (ActivityResult) result;
         EventLog.log2(100020, "ACCESS GMAIL API onActivityResult() called");
@@ -51,12 +65,14 @@
     public final void onGranted()
     {
         switch (this.mode) {
-            case 1:
+            case MODE_PRIMARY_SWITCH:
                 ((MaterialSwitch) this.settings.binding.primarySwitch).setChecked(true);
                 return;
-            // Every mode other than 1 lands here and shows the dialog.
+            case MODE_SIM_IDENTIFICATION:
+                new SimIdentificationDialogFragment().show(this.settings.getChildFragmentManager(), "IdSimDialogFragment");
+                return;
+            // The activity-result mode and unknown modes have nothing to do on a grant.
             default:
-                new SimIdentificationDialogFragment().show(this.settings.getChildFragmentManager(), "IdSimDialogFragment");
                 return;
         }
     }
@@ -65,7 +81,7 @@
     public final void onDenied(boolean permanently)
     {
         switch (this.mode) {
-            case 1:
+            case MODE_PRIMARY_SWITCH:
                 FragmentSettings settings = this.settings;
                 if (permanently) {
                     // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the message stays up until it
@@ -79,6 +95,7 @@
                 // code 1007.
                 ComplexColor.buildErrorDialog(settings.requireContext(), 1007).show();
                 return;
+            // Mode 2 ignores a denial; the activity-result mode and unknown modes do too.
             default:
                 return;
         }
